ELF files with 65,280 or more sections cannot be read today, because their header fields are too narrow for the section count and the name table's index. Such files should be parsed like any other, so their symbols can be extracted. Damaged counts must still be rejected.

The section count and the index of the name table come straight from two 16-bit header fields, `count` and `namesIndex`. ELF has an escape for files that outgrow them. With 0xff00 or more sections, e_shnum is 0 and the real count sits in sh_size of section header 0. When the name table's index is too large, e_shstrndx is 0xffff and the index sits in sh_link of that same entry. The present lines take both fields literally. A file with 70000 sections whose names are in section 69999 gives `count` 0 and `namesIndex` 65535, so `sections` is empty and `sections[namesIndex][2]` throws an ArrayIndexOutOfBoundsException. A valid file is therefore treated as unreadable.

I resolve both values right after they are read, before the array is allocated, so the section loop and the name lookup work unchanged on the corrected numbers. In entry 0, sh_size lies at 0x20 in the 64-bit layout and at 0x14 in the 32-bit one, with sh_link directly after it, so one seek and two reads cover both. Reading entry 0 inside the loop instead would come too late, since the array length has to be known first. The two escapes are checked separately: a file can have 65300 sections and still keep its names in section 12, and then only the count is replaced. The comment above the name lookup has to speak of `namesIndex`, as e_shstrndx no longer always gives the index itself.

The count can now come from a 32-bit or 64-bit field, so a damaged file could ask for an enormous array, which would fail with an OutOfMemoryError, not an ordinary exception. I therefore reject a count that is negative or larger than the file length divided by the entry size, with a logged error, a closed reader and a null result. A section header offset of 0 means there is no table, so entry 0 is not consulted and such a file still fails at the name lookup. An entry 0 that also says 0 leaves the count at 0, with the same outcome.

An ordinary file with 30 sections and names in section 29 never enters the new branch and keeps both values. A test should pin down the 70000-section case in both widths, a large count with a small name index, and an entry 0 whose count exceeds the file. Symbols in very high sections use a similar escape in their own entries, and whether the symbol reader copes with that still has to be checked.

@@ -89,6 +89,25 @@
             long entrySize = reader.readUInt16();
             int count = (int) reader.readUInt16();
             int namesIndex = (int) reader.readUInt16();
+            // With 0xff00 or more sections e_shnum is 0 and sh_size of entry 0 holds the count. A
+            // name table index too large for e_shstrndx is given there as 0xffff, and sh_link of
+            // entry 0 holds it. An offset of 0 means that there is no table.
+            if (sectionHeaders != 0 && (count == 0 || namesIndex == 0xffff)) {
+                reader.seek(sectionHeaders + (is64 ? 0x20 : 0x14));
+                long size = is64 ? reader.readUInt64() : reader.readUInt32();
+                int link = (int) reader.readUInt32();
+                if (count == 0) {
+                    if (size < 0 || size > new File(path).length() / entrySize) {
+                        BuglyLog2.error("Section count does not fit the ELF file: %s", path);
+                        reader.close();
+                        return null;
+                    }
+                    count = (int) size;
+                }
+                if (namesIndex == 0xffff) {
+                    namesIndex = link;
+                }
+            }
             // per section: name index, type, offset, size, link
             long[][] sections = new long[count][];
             for (int i = 0; i < count; i++) {
@@ -110,7 +129,7 @@
                     sections[i] = new long[] {name, type, reader.readUInt32(), reader.readUInt32(), reader.readUInt32()};
                 }
             }
-            // The section at e_shstrndx holds the section names, and its file offset is what each
+            // The section at namesIndex holds the section names, and its file offset is what each
             // name index is looked up against.
             AddressMapper names = new AddressMapper(reader, sections[namesIndex][2]);
             long[] dynsym = null;
